After the saved-items screen is recreated, for example after rotation or when the app comes back from the background, the two pages can stop opening anything. The fragment manager brings back the old page fragments, and the pager probably shows those instead of the fresh ones built in this activity. The old ones are no longer tied to the current activity, so tapping a post or an article no longer reaches the detail screens. After a recreation, both pages should again send item taps to the current activity, just as they do on a first start.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then builds two brand-new fragments in `initFragment`. Each gets the activity through its constructor: `new MuYing_Personage_shoucangFrg(this)` and `new MuYing_Personage_wenzhangFrg(this)`. `inif` then hands `fList` to `FramentAdapter` together with `getSupportFragmentManager()`. Both constructors take the activity, and the activity implements both callback interfaces. That shows the pages report item taps through the reference they were built with, and not through something they look up later.

On a first start this works. On a recreation it probably does not. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was attached before, including the two pager pages. `FramentAdapter` is given the fragment manager and a list. That makes it almost certainly a `FragmentPagerAdapter` subclass whose `getItem` returns `fList.get(position)`. This still has to be checked, but the constructor arguments point to it. Such an adapter's `instantiateItem` first asks the manager for a fragment tagged `"android:switcher:" + viewId + ":" + position`. It calls `getItem` only if nothing is found. After a recreation something is found: the restored copy.

So the pager shows the restored copies, and the two fresh fragments in `fList`, the ones that hold `this`, are never attached. The restored copies were rebuilt by the framework, not by `initFragment`. Whatever callback the constructor stored in the old instance cannot survive saved state. The restored page probably holds no callback at all. If it holds one, it cannot be this new activity. A tap on a post then either fails or does nothing, where it should reach `executeTieZiItemCallback` and open `MuYing_TieziDetails`. The same applies to articles and `executeonItemCallback`.

Nothing in the activity handles this case. The only use of the bundle is passing it to `super.onCreate`, and `initFragment` runs the same way whether or not there is saved state.

I see three ways to fix this from the activity. The first is to call `super.onCreate(null)` so the manager restores no fragments. That throws away the whole saved bundle for the fragment layer just to avoid two pages, and it hides the intent. It is also a pattern that later readers tend to "fix" back. The second is to reuse the restored copies and give them the callback again. The fragments' API for that lives outside this class, and I should not invent a setter on them. The third is to find the restored pages by the tag the pager adapter uses and remove them before the adapter is set. Then `instantiateItem` finds nothing and falls back to `getItem`, which gives the `fList` fragments built with `this`. The third keeps all other restored state intact and touches only the two pages this activity owns, so I take it.

I will add a helper, `dropRestoredPages`, that opens one `FragmentTransaction` on the support manager. For each page index it looks up the fragment under the pager tag, removes any it finds, and commits only if something was removed. It then calls `executePendingTransactions` so the removal has finished before `inif` builds the adapter. `onCreate` calls it only when `savedInstanceState` is not null, right after `setContentView` and before `initFragment`. On a first start nothing changes. Committing in `onCreate` is allowed because the state has not been saved at that point. A plain `commit` is therefore enough, and `commitAllowingStateLoss` is not needed.

The tag is built in a small static helper, `pageTag`. It joins `"android:switcher:"`, `R.id.my_pg_shoucang_layout` (the id `inif` looks the pager up by) and the position. The position works as the item id because `FragmentPagerAdapter` uses the position as the item id by default. If `FramentAdapter` overrode `getItemId` or used other tags, `findFragmentByTag` would return null for both pages. The helper would then remove nothing and behave exactly as today. The worst case is therefore no improvement, never a new failure.

The loop bound should not be a bare 2. I will add `PAGE_COUNT = 2` next to the other fields. It matches the two `fList.add` calls in `initFragment`, and a comment there will say the two must agree. The `onPageSelected` comment ("There are two pages") stays true.

Here is an example. Say the user is on the articles page and rotates the device. Under the present lines, the restored bundle brings back fragments tagged `"android:switcher:" + R.id.my_pg_shoucang_layout + ":0"` and `":1"`. `initFragment` builds two new fragments holding `this`. The adapter finds the tagged ones and shows those. An article tap then does not reach `executeonItemCallback` on the new activity, so `ActivityMoreInfo` is never started with request code 1001. Under the new lines, both tagged fragments are removed before `inif` runs. The adapter finds no tag, calls `getItem(0)` and `getItem(1)`, and gets `fList.get(0)` and `fList.get(1)`, both holding this activity. The same tap now starts `ActivityMoreInfo` with the `id`, `content` and `imgUrl` extras as on a first start.

For the page position: `inif` still calls `performClick` on the first tab, and `initViewList` still sets item 0. On recreation, though, the ViewPager's own saved position is restored later, when the activity restores its view hierarchy. That step probably also fires `onPageSelected` on the listener attached in `initViewList`, so the tab colours follow. Removing the fragments does not touch that view state, so the user should still land on the articles page. I do not change the tab logic at all.

The edge cases are these. Neither page may exist, for example if the activity was saved before the pager laid out. Then `found` stays false and no empty transaction is committed. Removing the restored pages discards their own saved state, such as list scroll position. They are rebuilt and reload their content, which is the same as a first start and far better than dead taps.

One case this does not cover is a page class without a public no-argument constructor. The fragment manager would then throw inside `super.onCreate` before any of this runs. Whether the two page classes have such a constructor still has to be checked. That is a separate matter in those classes, and this activity cannot change it.

Besides the new method, the field and the call in `onCreate`, two imports are needed: `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, the same package as the `Fragment` and `FragmentActivity` already imported. The class header comment says each fragment gets this activity as its callback. I will extend it to say this also holds after a recreation. The comment in `initFragment` gains a sentence explaining why the page count must match. Callers are unaffected: the home fragment starts the activity by class, and the test reaches it through `Screens.next(home, MuYing_personage_shoucangActivty.class)`. No public name or signature changes.

A test should pin down the recreation path. It should open the screen, recreate the activity, tap an item on the first page, and assert that the next started intent targets `MuYing_TieziDetails` with a `postEntity` extra. It should then do the same on the second page and assert an intent for `ActivityMoreInfo` with the fixed `url` extra. A companion check should confirm that on a first start, with no saved state, the pages are still exactly the two instances from `fList`.

@@ -2,7 +2,9 @@
  * Shows the user's saved items on two fragment pages in a ViewPager, with two tab buttons whose
  * text turns red for the current page and black otherwise. The colours change both on button
  * clicks and on swipes. Each fragment gets this activity as its callback, and item taps come back
- * through executeonItemCallback and executeTieZiItemCallback, which open detail screens. onCreate
+ * through executeonItemCallback and executeTieZiItemCallback, which open detail screens. When the
+ * activity is recreated, the pages restored by the fragment manager are dropped first, so the
+ * pager again shows the fList fragments that hold this activity. onCreate
  * must call initFragment before inif, because inif builds the pager adapter from fList.
  * initViewList must come after inif, because it uses the mPager that inif looks up.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,7 @@
     private Button teizibtn, wenzhangbtn;
     private ViewPager mPager;//页卡内容
     private List<Fragment> fList; // Tab页面列表
+    private static final int PAGE_COUNT = 2; // 页面数量，须与initFragment中添加的数量一致
     /**
      * One listener serves the back button and both tabs, chosen by view id. A tab click moves the
      * pager and sets the colours itself, so the tab still turns red when the pager is already on
@@ -75,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_personage_shoucang);
+        // After a recreation the fragment manager brings back the old pages, which do not hold
+        // this activity as their callback. Drop them so the adapter builds its pages from fList.
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+        }
         // fList must exist here; inif passes it straight to FramentAdapter.
         initFragment();//初始化fragment页面
         inif();
@@ -110,9 +120,42 @@
         fList = new ArrayList<Fragment>();
         // The list index is the page index. Index 0 (shoucangFrg) belongs to btn1 and index 1
         // (wenzhangFrg) to btn2. Both get this activity, which implements their callback
-        // interfaces.
+        // interfaces. The number of pages added here must equal PAGE_COUNT, which
+        // dropRestoredPages uses to find the pages restored after a recreation.
         fList.add(new MuYing_Personage_shoucangFrg(this));
         fList.add(new MuYing_Personage_wenzhangFrg(this));
+    }
+
+    /**
+     * 移除重建时恢复的旧页面
+     * The pager adapter looks up an existing page by its tag before asking for a new one, so a
+     * restored page would be shown instead of the fList fragment. Removing the restored pages
+     * here, before inif sets the adapter, makes the pager fall back to fList. If no page is
+     * found under the tag, nothing is removed and nothing is committed.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment old = fm.findFragmentByTag(pageTag(i));
+            if (old != null) {
+                ft.remove(old);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+            // The removal must be finished before the adapter looks for its pages.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 页面在FragmentManager中的tag，与pager adapter添加页面时使用的tag相同
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.my_pg_shoucang_layout + ":" + position;
     }
 
     /**
